When a KeyValueStore other than the default one is in use, remember does not actually remember a calculation that returns null. On first composition such a calculation runs twice: once while the supplier is built and again right after. After that it runs on every recomposition, because a stored null is treated the same as "nothing stored". A null result for unchanged inputs should be kept like any other value, so that calculation runs once and runs again only when the inputs change. Calculations with side effects, or expensive ones, currently misbehave silently.

In rememberInternal, once a non-default KeyValueStore is found, the value handed back to the caller is read from the ValueSupplier2 kept in the composer slot. Two things can discard it. If the items no longer equal the supplier's restoredValues, the value is set to null. Then any null value, whatever its cause, triggers calculation.invoke(). The comment above that check says so plainly: a null value is never kept.

The trouble is that null is also a perfectly good result of calculation. The supplier cannot tell "calculation returned null for these inputs" apart from "no value yet" or "value thrown away because the inputs changed". So a calculation that returns null runs on every composition. On the very first composition it runs twice. The creation block calls it when neither the SaveableStateRegistry nor the restored TaggedArray supplies a value, gets null, stores that null in the new supplier, and the null check a few lines later calls it again.

Take items = ["a"] and a calculation that returns null. Today, the first composition calls calculation twice, and each recomposition with ["a"] calls it once more. With the change, the first composition calls it once, later compositions with ["a"] call it zero times, and a switch to ["b"] calls it exactly once. With a calculation that returns a non-null object, nothing changes: it runs once in the creation block, the value is kept, and it runs again only when the items differ.

The state needed to fix this is one extra fact per call site: the inputs for which calculation last produced null. I cannot put that in ValueSupplier2. That class lives elsewhere, and its value and restoredValues fields are also what ends up in the store and the saveable registry. Writing a sentinel object into value would leak that sentinel into saved state, which is exactly the kind of stored format I must not disturb. So I keep the fact next to the supplier instead: a small holder remembered in its own replaceable group, right after the supplier's group. It lives and dies with that slot, is never registered anywhere, and is never saved.

I considered setting the holder directly during composition, right where calculation runs. I prefer writing it only from the side effect, in the same lambda that calls updateRememberedState. Composition can be thrown away. ValueSupplier2 is already updated only from the side effect for that reason, and doing the same for the holder keeps the two consistent. After the side effect, the holder's inputs are either null or the very array that updateRememberedState just stored as restoredValues. So the question "is this a kept null?" only ever answers yes when the items equal the supplier's restoredValues as well.

That leaves the first composition. There the side effect has not run yet, so the holder knows nothing, and the double invocation would remain. I fix it at its source. When the creation block itself calls calculation, I note that it did and what it returned. Later in the same composition that result is used directly, without consulting the supplier. This is also correct in a second case. When the restored entry carries items different from the current ones but no tag, the creation block runs calculation for the current items. Today that result is then compared against the entry's items, thrown away as "remembered for other inputs", and calculated again. With the change it is used as is, because it was computed for exactly the items passed in. The side effect then records the current items as restoredValues, just as it does today.

The rest of the value logic keeps its shape. If the supplier's inputs differ from items, the value is nulled. A null value calls calculation unless the holder covers the current items. Because the holder is recorded from the same side effect as restoredValues, an input change always misses the holder. Take the sequence ["a"] to ["b"] to ["a"] with a calculation that returns null for both. The holder holds ["b"] at the third step, so calculation runs again for ["a"], which is the correct outcome.

The holder's record method stores the items when the value is null and clears them otherwise. So a later non-null result removes the null marker. An empty items array is a valid key: Arrays.equals treats two empty arrays as equal, so remember with no inputs keeps a null result too.

The dirty computation that decides whether to rebuild the update lambda has to include the holder, because the lambda now captures it. In practice the holder is created together with the supplier in adjacent groups, so it changes exactly when the supplier does. Adding one more changedInstance call still goes through the non-short-circuit | chain, so the comment about every check running in the same order stays true. The extra check simply becomes one more slot that is read on every composition.

Group balancing has to be kept exact. The holder's group is opened and closed before the value logic. It sits entirely after the early return for KeyValueStores.DEFAULT. That return still ends its two groups and never touches the holder. The CacheRuntime path is not changed at all, and whatever it does with null results stays as it is.

The restore paths do not change. A value consumed from the SaveableStateRegistry still goes through stateMapper.map. A non-null tag still wins over it, and calculation still runs only when neither yields a value. After the process is recreated, a null result therefore still costs one calculation on the first composition. That is the same cost as any fresh value, and after that the null is kept.

As for callers, the rememberWithKey call that produces a DeferredValueRegistry almost certainly gets a non-null object back. For it, nothing changes: the same object is returned and calculation runs the same number of times. The return values of remember and rememberWithKey are the same as today whenever calculation returns the same result for equal inputs. The only difference a caller sees is that calculation runs less often when it returns null, or when a restored entry's items disagree with the current ones. The "A null value is never kept" comment becomes false and is rewritten, and the class header gains a sentence about null results.

A test should compose a call site whose calculation counts its invocations and returns null, under a non-default store. It should assert one invocation after the first composition, still one after several recompositions with equal items, and two after the items change. A second case should return null and then non-null, and check that the non-null value is kept and the marker is cleared. A third should give the restored entry items that differ from the current ones and no tag, and assert a single invocation on the first composition.

@@ -5,7 +5,8 @@
  * rememberInternal. That method either delegates to CacheRuntime or builds a ValueSupplier2
  * holding the key, registries, mapper, value and inputs. A side effect then runs
  * updateRememberedState, which copies the latest arguments into that supplier and re-registers it
- * when its registry or key changed.
+ * when its registry or key changed. A calculation that returns null is remembered as null for the
+ * same inputs, instead of being run again on every composition.
  */
 package unnamed;
 
@@ -87,6 +88,10 @@
         composerImpl.startReplaceableGroup(-60877905);
         Object wrapper;
         Object empty;
+        // Set when calculation runs while the supplier is created, so it is not run a second time
+        // in the same composition.
+        boolean calculatedNow = false;
+        Object calculatedValue = null;
         // Only on first composition, when nothing is remembered yet, is a restored value looked up
         // and the supplier created. Later compositions reuse that supplier.
         if ((wrapper = composerImpl.rememberedValue()) == (empty = ComposerEmpty.EMPTY)) {
@@ -112,6 +117,9 @@
                 lastValue = entryValue;
             } else if (lastValue == null) {
                 lastValue = calculation.invoke();
+                // The result belongs to the current items, whatever inputs the entry recorded.
+                calculatedNow = true;
+                calculatedValue = lastValue;
             }
             Object[] inputs;
             // Inputs come from the restored entry when it has items, so the comparison below can
@@ -124,27 +132,52 @@
         }
         ValueSupplier2 valueSupplier2 = (ValueSupplier2)wrapper;
         composerImpl.end(false);
-        Object value = valueSupplier2.value;
-        // a value remembered for other inputs is recalculated
-        if (!Arrays.equals(items, valueSupplier2.restoredValues)) {
-            value = null;
-        }
-        // A null value is never kept: calculation runs again on every composition whose stored
-        // value is null.
-        if (value == null) {
-            value = calculation.invoke();
+        composerImpl.startReplaceableGroup(-60861533);
+        // Remembered next to the supplier: the inputs for which calculation last returned null,
+        // since the supplier itself cannot tell a kept null from a missing value.
+        Object remembered = composerImpl.rememberedValue();
+        NullCalculation nullCalculation;
+        if (remembered == empty) {
+            nullCalculation = new NullCalculation();
+            composerImpl.updateRememberedValue(nullCalculation);
+        } else {
+            nullCalculation = (NullCalculation)remembered;
+        }
+        composerImpl.end(false);
+        Object value;
+        if (calculatedNow) {
+            // calculation already ran for these items while the supplier was created, so its
+            // result is used as is, even when it is null.
+            value = calculatedValue;
+        } else {
+            value = valueSupplier2.value;
+            // a value remembered for other inputs is recalculated
+            if (!Arrays.equals(items, valueSupplier2.restoredValues)) {
+                value = null;
+            }
+            // A null value is kept only when calculation itself returned it for equal inputs;
+            // any other null, such as one left after an input change, calls calculation again.
+            if (value == null && !nullCalculation.covers(items)) {
+                value = calculation.invoke();
+            }
         }
         composerImpl.startReplaceableGroup(-60849270);
         // The non-short-circuit | makes every changed check run, so each one records its argument
         // in the composer's slots in the same order on every composition.
-        boolean dirty = composerImpl.changedInstance(valueSupplier2) | composerImpl.changedInstance(parentRegistry) | composerImpl.changedInstance(localValues) | composerImpl.changedInstance(stateMapper) | composerImpl.changed(compositeKey) | composerImpl.changedInstance(value) | composerImpl.changedInstance(items);
+        boolean dirty = composerImpl.changedInstance(valueSupplier2) | composerImpl.changedInstance(parentRegistry) | composerImpl.changedInstance(localValues) | composerImpl.changedInstance(stateMapper) | composerImpl.changed(compositeKey) | composerImpl.changedInstance(value) | composerImpl.changedInstance(items)
+                | composerImpl.changedInstance(nullCalculation);
         Object update = composerImpl.rememberedValue();
         // The update lambda is rebuilt on first composition or when any argument changed;
         // otherwise the remembered lambda is reused.
         if (dirty || update == empty) {
             final String finalKey = compositeKey;
             final Object finalValue = value;
-            update = (Function0<Unit>)() -> ComposeRemember.updateRememberedState(valueSupplier2, parentRegistry, localValues, stateMapper, finalKey, finalValue, items);
+            // The null marker is written here, next to the supplier, so a composition that is
+            // thrown away leaves both untouched.
+            update = (Function0<Unit>)() -> {
+                nullCalculation.record(finalValue, items);
+                return ComposeRemember.updateRememberedState(valueSupplier2, parentRegistry, localValues, stateMapper, finalKey, finalValue, items);
+            };
             composerImpl.updateRememberedValue(update);
         }
         Function0 effect = (Function0)update;
@@ -216,4 +249,22 @@
     public static final Object ignoreValue(Object it) {
         return null;
     }
+
+    /**
+     * Tracks, for one remember call site, the inputs for which calculation last returned null.
+     * It is written only from the side effect, together with the supplier's restoredValues, so it
+     * is either empty or holds the same inputs as the supplier.
+     */
+    static final class NullCalculation {
+        private Object[] nullInputs;
+
+        boolean covers(Object[] items) {
+            return this.nullInputs != null && Arrays.equals(this.nullInputs, items);
+        }
+
+        void record(Object value, Object[] items) {
+            // A non-null value clears the marker, so only a null for these very inputs is kept.
+            this.nullInputs = value == null ? items : null;
+        }
+    }
 }
